Downloading a ringtone can leave a broken entry in the device's ringtone list. The MediaStore row is created before any bytes are written. If the copy then fails, the row stays behind with partial or no content. If no output stream can be opened, an empty entry is even reported as a successful download. On Android Q and later, other apps can see the entry while it is still being written. Cancelling does not stop the copy. The copy itself moves one byte per call.

A download should either produce a complete ringtone or leave nothing behind. An unopenable stream should fail with a FileNotFoundException.

Today `downloadMusic` works in a fixed order. It fetches the audio body synchronously and builds the ContentValues. Then it inserts the ringtone row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and only after that opens an output stream and copies the body into it. The row exists from the moment `insert` returns. Every step after that can fail: opening the stream, reading the network body, or writing to the provider. When one does, the outer `catch` forwards the exception to the emitter, but the row is never touched again. The result is an entry flagged `IS_RINGTONE` that points at a truncated or empty file. Ringtone pickers will list it.

There is a quieter case as well. When `openOutputStream(store)` returns null, the `if (outputStream != null)` guard skips the copy, and the code still goes on to `emitter.onNext(store)` and `onComplete()`. The caller receives a content Uri for a file with zero bytes and treats it as a finished download. That is the worst outcome, because nothing signals that anything went wrong.

On Android Q and later there is a visibility problem. The row is inserted with `RELATIVE_PATH` only, so it is visible to other apps while bytes are still arriving. MediaStore has a pending flag for exactly this purpose. The row is inserted with `IS_PENDING` set to 1 and cleared once the content is complete. The file already compiles against Q APIs because it uses `RELATIVE_PATH`, so `MediaStore.MediaColumns.IS_PENDING` is available and can only be touched inside a `Build.VERSION_CODES.Q` check.

The copy loop calls `body.byteStream().read()` and `outputStream.write(data)` once per byte. It also never looks at the emitter. So a subscriber that disposes halfway still pays for the rest of the download. Take a 100000-byte ringtone: the present loop makes 100000 single-byte reads and 100000 single-byte writes. With an 8192-byte buffer it needs as few as 13 reads, and a network stream may return fewer bytes per read than that. Checking `emitter.isCancelled()` once per block gives the copy a natural point to stop.

My plan is to make the row's lifetime follow the outcome. `store` moves out of the `try` block and starts as null, and the content resolver is fetched once next to it. That way the `catch` knows whether a row exists. When an exception arrives after the insert, the catch first removes the row and then reports the error exactly as before, still guarded by `isCancelled`. A null `store` means nothing was inserted and there is nothing to remove. The resolver lookup now happens before the `try`. If it ever threw, `Flowable.create` would still route the exception to `onError`, so callers see no difference there.

The removal goes through a small helper that swallows its own exception. A failing `delete` must never replace the exception that actually caused the cleanup. The error the subscriber sees should describe the download failure, not the cleanup failure. The pending flag is cleared in a second helper that does nothing below Q. The copy itself goes into a third helper that returns false when it notices cancellation. All three are private and static on the enum, so no public name changes.

For the null output stream I throw a `FileNotFoundException` inside the try-with-resources. Try-with-resources skips null resources when closing, so this is safe. The exception reaches the outer catch like any other copy failure, which deletes the empty row and emits the error. I use `FileNotFoundException` because the code already reports a failed `insert` that way. A caller that checks for it sees one consistent type for "the entry could not be written".

Cancellation needs its own path. When the copy helper returns false, nobody is waiting for a result. So the row is deleted quietly and the method returns without calling `onNext`, `onComplete` or `onError`. Emitting an error there would be pointless, and the existing catch already refuses to deliver errors after cancellation. One narrow window remains. If the subscriber cancels after the last block has been written but before `onNext`, the finished and published entry stays, and `onNext` is dropped by the emitter. I accept that, because the entry is complete and valid.

I considered simply deleting the row inside the existing `else` and copy branches without hoisting `store`. That would leave exceptions thrown by `openOutputStream` or by the copy uncovered, because those land in the catch, which has no access to the Uri. I also considered writing to a temporary file first and inserting afterwards. That would need a second copy and storage handling the current code never does, while the pending flag already gives the same guarantee on Q and later. Below Q, deletion on failure is the only tool, and it is the same tool in both cases.

The failed-insert branch keeps its manual `response.body().close()`. It now returns early instead of sitting in an `else`. Its comment changes to say that the try-with-resources below is never reached, because "above" no longer describes its position. The comment that says try-with-resources closes the body and the stream even when the copy throws stays true, and so does the "exactly one Uri" comment before `onNext`. The header comment at the top of the file promised only copy-and-emit. It gains a sentence saying that a failed or cancelled copy removes the entry again.

Two examples show the difference. For a valid URL with a working provider on Android Q, the old code inserts a visible row, copies byte by byte and emits the Uri. The new code inserts a hidden row, copies in blocks, clears `IS_PENDING`, and emits the same Uri. For the same URL where `openOutputStream` returns null, the old code emits a Uri to a zero-byte ringtone and completes. The new code deletes that row and emits a `FileNotFoundException`.

Other behaviour stays put. An empty `getAudiourl()` still fails before any network call with a message-less Throwable, and a null `response.body()` still fails before the insert. The display name, the MIME type and the ringtone flags are unchanged. The DATA path used below Q is unchanged. `BackpressureStrategy.DROP` is unchanged. The existing usage that calls `blockingFirst()` on `downloadMusic(ring)` still gets a content Uri. The usage that passes an empty `audiourl` still gets a Throwable.

If `publish` throws, for example because the provider rejects the update, the exception lands in the same catch. The row is then removed rather than left pending forever. A pending row that is never cleared would otherwise be invisible yet still occupy storage until the system reclaims it.

A test should pin down the success path: one Uri, then completion, and on Q and later the row reads back with `IS_PENDING` equal to 0. It should also check the failure paths. After a read error in the body or a null output stream, no `Download-` row should remain, and the error type should match. A subscriber that cancels mid-copy should leave no row and receive nothing. The provider probably has to be faked in tests, and how the existing test setup wires the resolver still needs to be checked.

@@ -4,10 +4,12 @@
  * returns the service's Flowable unchanged, which leaves subscription and threading to the caller.
  * downloadMusic is the one method with logic of its own: it fetches an audio URL synchronously,
  * inserts a ringtone entry into MediaStore, copies the bytes into it and emits the new content
- * Uri.
+ * Uri. If the copy fails or the subscriber cancels, the entry is removed again, so no partial
+ * ringtone is left behind.
  */
 package com.dalvivo.callshow.data.source.remote;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,8 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
@@ -122,6 +126,9 @@
                 // The name comes from the clock, so each download gets a new entry, for example
                 // "Download-123456.mp3".
                 String displayName = "Download-" + System.currentTimeMillis() + ".mp3";
+                ContentResolver resolver = CallShowApplication.getInstance().getContentResolver();
+                // Set once the row exists, so that every failure path below can remove it again.
+                Uri store = null;
                 try {
                     Response<ResponseBody> response = mAppService.downloadFile(music.getAudiourl()).execute();
                     // This fails early, because the copy loop below reads from response.body().
@@ -144,6 +151,8 @@
                     // insert.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/callshow");
+                        // The entry stays hidden from other apps until the copy below is complete.
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     } else {
                         String path = PathUtils.getExternalMusicPath() + "/callshow";
                         FileUtils.createOrExistsDir(path);
@@ -152,30 +161,42 @@
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-mpeg");
                     // insert returns null when MediaStore cannot create the row; that case is
                     // reported as a FileNotFoundException below.
-                    Uri store = CallShowApplication.getInstance().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    if (store != null) {
-                        // try-with-resources closes both the body and the output stream even if
-                        // the copy throws; that exception then reaches the outer catch.
-                        try (ResponseBody body = response.body();
-                             OutputStream outputStream = CallShowApplication.getInstance().getContentResolver().openOutputStream(store)) {
-                            if (outputStream != null) {
-                                int data;
-                                while ((data = body.byteStream().read()) != -1) {
-                                    outputStream.write(data);
-                                }
-                                outputStream.flush();
-                            }
-                        }
-                        // On success exactly one Uri is emitted, followed by completion.
-                        emitter.onNext(store);
-                        emitter.onComplete();
-                    } else {
-                        // This branch never reaches the try-with-resources above, so the body has
-                        // to be closed here by hand.
+                    store = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (store == null) {
+                        // No row exists and the try-with-resources below is never reached, so the
+                        // body has to be closed here by hand.
                         response.body().close();
                         emitter.onError(new FileNotFoundException());
-                    }
+                        return;
+                    }
+                    boolean complete = false;
+                    // try-with-resources closes both the body and the output stream even if
+                    // the copy throws; that exception then reaches the outer catch.
+                    try (ResponseBody body = response.body();
+                         OutputStream outputStream = resolver.openOutputStream(store)) {
+                        if (outputStream == null) {
+                            // Without a stream nothing can be written, and an empty ringtone
+                            // entry must not be handed out as a finished download.
+                            throw new FileNotFoundException();
+                        }
+                        complete = copy(body.byteStream(), outputStream, emitter);
+                    }
+                    if (!complete) {
+                        // The subscriber cancelled during the copy: nobody waits for a result,
+                        // so the partial entry is dropped and nothing is emitted.
+                        deleteQuietly(resolver, store);
+                        return;
+                    }
+                    publish(resolver, store);
+                    // On success exactly one Uri is emitted, followed by completion.
+                    emitter.onNext(store);
+                    emitter.onComplete();
                 } catch (Exception e) {
+                    // Whatever failed after the insert, the half-written row is removed so that
+                    // no broken ringtone entry stays behind in MediaStore.
+                    if (store != null) {
+                        deleteQuietly(resolver, store);
+                    }
                     // The isCancelled check keeps an error from being delivered after the
                     // subscriber has already cancelled.
                     if (emitter != null && !emitter.isCancelled()) {
@@ -185,4 +206,45 @@
             }
         }, BackpressureStrategy.DROP);
     }
+
+    /**
+     * Copies the downloaded bytes in blocks. Returns false when the subscriber cancels before the
+     * end of the stream is reached, so that the caller can drop the partial entry.
+     */
+    private static boolean copy(InputStream in, OutputStream out, FlowableEmitter<Uri> emitter) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (emitter.isCancelled()) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+        return true;
+    }
+
+    /**
+     * From Android Q on, clears the pending flag set at insert time, which makes the finished
+     * ringtone visible to other apps. Earlier versions have no such flag and need nothing.
+     */
+    private static void publish(ContentResolver resolver, Uri store) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(store, values, null, null);
+        }
+    }
+
+    /**
+     * Removes an unfinished entry. A failure here is ignored, so that it never hides the error
+     * that caused the cleanup.
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri store) {
+        try {
+            resolver.delete(store, null, null);
+        } catch (Exception ignored) {
+            // Nothing more can be done; the original outcome is reported by the caller.
+        }
+    }
 }
